Subtitle playback in VHVodPlayer needs a rework. Today the polling runs flat out without a pause, and seeking past the start of the last cue shows nothing. A slow download can replace the language picked after it, and subtitles from one recording carry over into the next when that one has none. After an unknown label, the old line stays on screen and the earlier language cannot be picked again. The text should always match the playback position and the latest choice, at little CPU cost. Callbacks should still come from the polling thread, once per change.

The subtitle side of this player has three parts that lean on each other: the code that fetches and decodes a file, the flags that say whether a poller may run, and the poller itself. Each has a weakness of its own, and several of them come from state being shared through fields that any thread can change. I want to treat them together, because fixing the poller alone would still leave it fed by the wrong file.

The most visible cost is the loop in SubtitleThread. It runs while subtitleReady is set and the thread is the current one, and nothing in the body waits. After seekto it hits a continue on every pass until START arrives, and with no decoded subtitle it also continues at once. So a paused recording with subtitles keeps a thread busy for as long as the screen is open, only to compare the same position with the same due time.

The second fault is in the search. When index is -1 and the position is not before the first cue, the loop runs i up to but not including count - 1 and needs times[i + 1] as an upper bound. The last entry has no upper bound, so it can never match. With times 1000, 4000 and 9000 and a position of 10000, neither range fits, index stays -1 and the search repeats forever without showing anything. A file with a single entry is worse: the range loop has no iterations at all, so that cue appears only if polling began before its start time.

The same bookkeeping also delivers too much. Take position 5000 with those times: the search gives index 1 and nextTime 9000 and shows cue 1. When 9000 is reached, the other branch shows the cue at index 1 again, moves index to 2, sets nextTime to 9000, and only the following pass shows cue 2. A SubtitleCallback therefore hears the old text a second time right before the new one.

I could patch this by handling the last entry separately and advancing index before showing, but the sequential state is the real problem. Once the last cue is reached, nextTime becomes Long.MAX_VALUE, so if the position goes back without a seek being flagged, nothing is shown again. I prefer to derive the cue from the position on every pass: walk from the last entry backwards and take the first whose start is at or before the position, or -1 when there is none. Remembering the index already shown is then enough to deliver only real changes.

Under the new lookup, 10000 gives index 2 and the last cue appears. 5000 gives index 1 and delivers it once, and at 9000 the index becomes 2 and is delivered once. 500 gives -1, which is a blank. Two entries with the same start resolve to the later one, which is also what the present range test does. An empty subtitle gives -1 as well, where the present code reads times[0] without looking at count.

A linear walk is fine here because the loop now sleeps between passes. I choose 100 milliseconds: a cue can come up that much late, which is hard to notice for subtitles, and the work drops to about ten short scans a second. Scheduling one wake-up per cue would be cheaper still, but it would need rescheduling on pause, speed change and seek, which brings back exactly the state I want to remove. Moving the work to the main looper would change the thread the callback arrives on, so the thread stays.

The seek handling keeps its meaning. While subtitleReset is set the poller asks for the blank index, so the line disappears until START, and then the lookup resumes from the new position. The callback now gets null for this only if a cue was showing, not once per reset regardless. The caller that seeks to a saved play position is exactly the kind that can land after the last start, so this path deserves attention.

Loading is the next concern. The init response and setSubtitle both fetch, decode, store the result in srtSubtitle and start a thread, with the same code written twice. Neither checks whether its file is still wanted. If one label is picked and then another, and the first download comes back last, its onFile overwrites srtSubtitle and starts a newer thread, so the wrong language wins. I give each load a number, and a file is used only if its number is still the latest. Each poller then owns its decoded subtitle, so there is no shared field to swap underneath it, and a file that comes back after release starts nothing.

With that in place subtitleReady says nothing that the thread reference does not already say, so I drop it. The reference and subtitleReset are written and read on different threads, so both become volatile. Checking the number and starting the thread happen under one lock, and so do clearing the reference and raising the number; otherwise a stop could slip in between the check and the start.

A second init on the same player has its own leak. getData assigns subtitleInfo only when the reply has a subtitle_info object, so a recording without one keeps the previous list, sends it out as event -263 and loads its subtitle again. Clearing the field before the check fixes that. The init response must also stop the old poller even when there is nothing to load, so it hands over either the chosen entry or null. Since the field can now turn null on the network thread, setSubtitle reads it once into a local.

An unknown label is handled badly today: the poller stops, the last text stays in the view, and currentLang keeps the old label, so picking that language again returns early. I reset currentLang when nothing matches, and a stopped poller blanks its own line on the way out if a cue was up, the player still exists and no newer poller has taken over. Doing this from the poller keeps callbacks on its thread. It also means the old line clears on a normal language switch while the new file is fetched, which a caller will notice but which seems right to me.

That late blank makes the view update more sensitive. onSubtitleUI posts a Runnable that reads vodPlayerView again when it runs, and release sets that field to null. Holding the view in a local for both the check and the posted work removes the gap. In release itself, stopping the subtitles replaces clearing the flag and also voids any pending download.

Tests should pin the lookup first: a position before the first start, exactly on a start, between two starts, after the last, and a file with one entry. Beyond that, a fake download that completes in reverse order should leave the later label in use. An unknown label followed by the earlier one should load again, and a second recording without subtitles should send no -263 event. A recording callback should see each text once. How FileUtil reports a failed download still has to be checked, since an empty text simply leaves subtitles off, as it does now.

@@ -61,6 +61,10 @@
 
     private static final String TAG = "VHVodPlayer";
     /**
+     * Pause between two looks at the player position by the subtitle thread, in milliseconds.
+     */
+    private static final long SUBTITLE_POLL_MS = 100;
+    /**
      * Main-looper handler, so sendEvent and sendError reach the listener on the UI thread even
      * when they are raised from network or download threads.
      */
@@ -111,21 +115,25 @@
     private String curePointUrl = "";
 
     private SubtitleInfo subtitleInfo;
-    private SrtSubtitle srtSubtitle;
-    /**
-     * Loop condition of the polling thread; clearing it ends the running SubtitleThread.
-     */
-    private boolean subtitleReady = false;
+    /**
+     * Guards subtitleRequest together with the start and stop of the polling thread.
+     */
+    private final Object subtitleLock = new Object();
+    /**
+     * Number of the latest subtitle load; a download that comes back with an older number is
+     * thrown away.
+     */
+    private int subtitleRequest = 0;
     /**
      * Set by seekto and cleared when the player reports START, so the subtitle is blanked and the
      * cue search restarts at the new position.
      */
-    private boolean subtitleReset = false;
+    private volatile boolean subtitleReset = false;
     /**
      * Marks the one polling thread that may keep running; a thread whose reference is replaced
-     * here leaves its loop.
-     */
-    private SubtitleThread subtitleThread;
+     * or cleared here leaves its loop.
+     */
+    private volatile SubtitleThread subtitleThread;
 
 
     /**
@@ -246,6 +254,9 @@
                             }
                         });
                     }
+                    // Stays null when there is nothing to load; loadSubtitle then only ends what
+                    // the previous recording left running.
+                    SubtitleInfo.SrtBean info = null;
                     if (subtitleInfo != null) {
                         //设置字幕
                         ArrayList<String> tmp = new ArrayList<>();
@@ -256,26 +267,16 @@
                         }
                         JSONArray langArray = new JSONArray(tmp);
                         sendEvent(-263, langArray.toString());
-                        // Loads the subtitle picked by getCurrentSrt and records its label, so
+                        // Takes the subtitle picked by getCurrentSrt and records its label, so
                         // that setSubtitle with the same label returns early.
-                        SubtitleInfo.SrtBean info = subtitleInfo.getCurrentSrt();
+                        info = subtitleInfo.getCurrentSrt();
                         if (info != null) {
                             subtitleInfo.currentLang = info.lang;
-                            // The download finishes on its own schedule, so event -273 below can
-                            // arrive before any subtitle is ready.
-                            FileUtil.getSubtitleFile(info.url, mContext, new FileUtil.FileCallback() {
-                                @Override
-                                public void onFile(File file) {
-                                    SrtDecoder decoder = new SrtDecoder();
-                                    String s = FileUtil.readFile2ByteArray(file);
-                                    if (!TextUtils.isEmpty(s)) {
-                                        srtSubtitle = decoder.decode(s.getBytes());
-                                        onSubtitleDecoded();
-                                    }
-                                }
-                            });
                         }
                     }
+                    // The download finishes on its own schedule, so event -273 below can arrive
+                    // before any subtitle is ready.
+                    loadSubtitle(info);
                     // Sent whether or not the cue point and subtitle downloads have finished.
                     sendEvent(-273, "init success");
                     mInit = true;
@@ -289,30 +290,15 @@
      * subtitle info came with the reply, nothing happens.
      */
     public void setSubtitle(String lang) {
-        if (subtitleInfo == null || TextUtils.equals(lang, subtitleInfo.currentLang))
+        // Read once, since a new playback-info reply can replace or clear the field meanwhile.
+        SubtitleInfo subtitles = subtitleInfo;
+        if (subtitles == null || TextUtils.equals(lang, subtitles.currentLang))
             return;
-        // Clearing the flag and the thread reference stops the running poller before the new file
-        // is fetched.
-        subtitleReady = false;
-        subtitleThread = null;
-        srtSubtitle = null;
-        // When no entry matches the label, subtitles stay stopped and currentLang keeps its old
-        // value.
-        SubtitleInfo.SrtBean info = subtitleInfo.getSrt(lang);
-        if (info != null) {
-            subtitleInfo.currentLang = info.lang;
-            FileUtil.getSubtitleFile(info.url, mContext, new FileUtil.FileCallback() {
-                @Override
-                public void onFile(File file) {
-                    SrtDecoder decoder = new SrtDecoder();
-                    String s = FileUtil.readFile2ByteArray(file);
-                    if (!TextUtils.isEmpty(s)) {
-                        srtSubtitle = decoder.decode(s.getBytes());
-                        onSubtitleDecoded();
-                    }
-                }
-            });
-        }
+        // When no entry matches the label, subtitles stay stopped and currentLang is cleared, so
+        // the earlier label can be picked again.
+        SubtitleInfo.SrtBean info = subtitles.getSrt(lang);
+        subtitles.currentLang = info == null ? null : info.lang;
+        loadSubtitle(info);
     }
 
 
@@ -324,24 +310,58 @@
         if (subtitleCallback != null) {
             subtitleCallback.onSubtitle(cue == null ? null : cue.text.toString());
         }
-        if (vodPlayerView != null && vodPlayerView.getSubtitleView() != null) {
-            vodPlayerView.getSubtitleView().post(new Runnable() {
+        // Held in a local, since release can clear the field before the posted update runs.
+        final VodPlayerView view = vodPlayerView;
+        if (view != null && view.getSubtitleView() != null) {
+            view.getSubtitleView().post(new Runnable() {
                 @Override
                 public void run() {
-                    vodPlayerView.getSubtitleView().setText(cue == null ? "" : cue.text.toString());
+                    view.getSubtitleView().setText(cue == null ? "" : cue.text.toString());
                 }
             });
         }
     }
 
     /**
-     * Every decoded file starts a new polling thread. Earlier threads end when subtitleReady is
-     * cleared or a newer thread replaces them.
-     */
-    private void onSubtitleDecoded() {
-        subtitleReady = true;
-        subtitleThread = new SubtitleThread();//启动字线程
-        subtitleThread.start();
+     * Ends the subtitle that is running or still downloading, then fetches the given one; with
+     * null it only ends the old one.
+     */
+    private void loadSubtitle(SubtitleInfo.SrtBean info) {
+        final int request = stopSubtitle();
+        if (info == null) return;
+        FileUtil.getSubtitleFile(info.url, mContext, new FileUtil.FileCallback() {
+            @Override
+            public void onFile(File file) {
+                SrtDecoder decoder = new SrtDecoder();
+                String s = FileUtil.readFile2ByteArray(file);
+                if (!TextUtils.isEmpty(s)) {
+                    startSubtitle(request, decoder.decode(s.getBytes()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Every decoded file that is still wanted starts a new polling thread. Files of an older
+     * request, or that arrive when the player is gone, are dropped.
+     */
+    private void startSubtitle(int request, SrtSubtitle subtitle) {
+        synchronized (subtitleLock) {
+            if (subtitle == null || request != subtitleRequest || mPlayer == null) return;
+            subtitleThread = new SubtitleThread(subtitle);//启动字线程
+            subtitleThread.start();
+        }
+    }
+
+    /**
+     * Ends the polling thread and voids any pending download. Returns the number that the next
+     * load has to present to startSubtitle.
+     */
+    private int stopSubtitle() {
+        synchronized (subtitleLock) {
+            subtitleThread = null;
+            return ++subtitleRequest;
+        }
     }
 
     /**
@@ -359,96 +379,61 @@
     }
 
     /**
-     * Works through the decoded cues in step with playback: index is the cue that will be shown
-     * next and nextTime is when it becomes due, and -1 in both means the position has to be
-     * searched again.
+     * Looks up the cue for the player position at a fixed interval and passes it on only when it
+     * differs from the one already shown.
      */
     private class SubtitleThread extends Thread {
-        private long nextTime;
-        private int index;
-
-        /*字幕状态管理 start*/
-        private boolean notifyUI = false;
-
-        SubtitleThread() {
-            this.index = -1;
-            this.nextTime = -1;
+        private final SrtSubtitle subtitle;
+        /**
+         * Index of the cue on screen, or -1 for a blank line. It starts at -2, which matches
+         * neither, so the first pass always delivers.
+         */
+        private int shown = -2;
+
+        SubtitleThread(SrtSubtitle subtitle) {
+            this.subtitle = subtitle;
         }
 
         @Override
         public void run() {
-            super.run();
-            // The loop runs until subtitleReady is cleared or this is no longer the current thread.
-            // setSubtitle clears it, so the running thread ends before a new one is started for
-            // the new language.
-            while (subtitleReady && subtitleThread == this) {
+            while (subtitleThread == this) {
                 // Does nothing in a pass unless there is a subtitle view or a callback to show the
                 // result and a live player to read the position from.
-                if ((vodPlayerView!=null&&vodPlayerView.getSubtitleView()!=null || subtitleCallback != null) && mPlayer != null) {
-                    if (subtitleReset) {
-                        index = -1;
-                        nextTime = -1;
-                        // Blanks the subtitle once per reset; the flag is cleared again when the
-                        // next search starts.
-                        if (!notifyUI) {
-                            notifyUI = true;
-                            onSubtitleUI(null);
-                        }
-                        continue;
-                    }
-
-                    long position = mPlayer.getPosition();
-                    // Reads the field once, so the whole pass uses one decoded set even if
-                    // setSubtitle swaps or clears it meanwhile.
-                    SrtSubtitle srtSubtitle = VHVodPlayer.this.srtSubtitle;
-                    if (srtSubtitle == null) continue;
-
-                    if (index == -1) {
-                        notifyUI = false;
-                        // Before the first cue, the subtitle is blanked and the first cue waits
-                        // for its time.
-                        if (position < srtSubtitle.times[0]) {
-                            index = 0;
-                            nextTime = srtSubtitle.times[0];
-                            onSubtitleUI(null);
-                        } else {
-                            // Finds the cue whose start time is at or before the position and
-                            // before the next cue: with times 1000, 4000 and 9000 and position
-                            // 5000 this gives index 1, nextTime 9000, and cue 1 is shown. A
-                            // position at or after the last start matches no range, so index stays
-                            // -1 and the search runs again on the next pass.
-                            for (int i = 0; i < srtSubtitle.count - 1; i++) {
-                                if (position >= srtSubtitle.times[i] && position < srtSubtitle.times[i + 1]) {
-                                    index = i;
-                                    nextTime = srtSubtitle.times[i + 1];
-                                    if (srtSubtitle != null) {
-                                        Cue cue = srtSubtitle.cues[index];
-                                        onSubtitleUI(cue);
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        // When the due time is reached, cue index is shown and the index moves on.
-                        // At the last cue the index stays put and nextTime moves out of reach, so
-                        // the last cue is shown once.
-                        if (srtSubtitle != null && position >= nextTime) {
-                            if (srtSubtitle != null) {
-                                Cue cue = srtSubtitle.cues[index];
-                                //实际处理字幕逻辑
-                                onSubtitleUI(cue);
-                            }
-                            if (index < srtSubtitle.count - 1) {
-                                index++;
-                                nextTime = srtSubtitle.times[index];
-                            } else {
-                                nextTime = Long.MAX_VALUE;
-                            }
-                        }
-                    }
-                }
-            }
+                MPlayer player = mPlayer;
+                VodPlayerView view = vodPlayerView;
+                if ((view != null && view.getSubtitleView() != null || subtitleCallback != null) && player != null) {
+                    // The line stays blank from a seek until the player reports START.
+                    show(subtitleReset ? -1 : findCue(player.getPosition()));
+                }
+                try {
+                    Thread.sleep(SUBTITLE_POLL_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+            // Stopped without a successor: takes the last cue off the screen. A successor draws
+            // its own first line instead.
+            if (shown >= 0 && subtitleThread == null && mPlayer != null) {
+                onSubtitleUI(null);
+            }
+        }
+
+        private void show(int index) {
+            if (index == shown || subtitleThread != this) return;
+            shown = index;
+            onSubtitleUI(index < 0 ? null : subtitle.cues[index]);
+        }
+
+        /**
+         * Returns the last cue that starts at or before the position, or -1 before the first one:
+         * with times 1000, 4000 and 9000, position 5000 gives 1 and position 10000 gives 2.
+         */
+        private int findCue(long position) {
+            for (int i = subtitle.count - 1; i >= 0; i--) {
+                if (position >= subtitle.times[i]) return i;
+            }
+            return -1;
         }
     }
 
@@ -537,9 +522,9 @@
      */
     @Override
     public void release() {
-        // Clearing subtitleReady also ends the polling thread.
+        // Stopping the subtitle ends the polling thread and voids a pending download.
         mInit = false;
-        subtitleReady = false;
+        stopSubtitle();
         // The stored displays are dropped only when a player existed; a later init then builds a
         // player without a display until setDisplay is called again.
         if (mPlayer != null) {
@@ -719,6 +704,8 @@
             L.i(TAG, "mDefaultURLS:" + mDefaultURLS);
             //解析src
             JSONObject subtitle_info = data.optJSONObject("subtitle_info");
+            // Cleared first, so a recording without subtitles does not keep the previous list.
+            subtitleInfo = null;
             if (subtitle_info != null) {
                 subtitleInfo = new SubtitleInfo();
                 subtitleInfo.srt = new ArrayList<>();
